When several marker views fail to render in the AR screen, each failure shows its own "problem in rendering" toast and calls finish() again. Markers that finish loading after that are still added to a screen that is already closing. A rendering failure should produce one message and one close, and no further work.

Today, in rebuildArScene, every listing gets its own ViewRenderable future, and each future has a handle callback. If the callback sees a throwable, or if eMarker.get() throws InterruptedException or ExecutionException, it shows the ar_problem_in_rendering toast and calls finish(). That code sits in two copies, and nothing ties the callbacks to each other. The failures come from the same cause, usually a weak device or a broken layout, so they tend to come together. With five listings where three fail, the user gets three stacked toasts, and the activity is told to finish three times. The two futures that succeed still add their renderables to markerRenderables and recompute sceneReady, even though the screen is closing.

I want one reporting path that runs at most once. Activity.isFinishing() already holds the state I need: finish() sets it at once. A private helper that returns early when isFinishing() is true, and otherwise shows the toast and calls finish(), gives exactly one message per close. I considered a separate boolean field. It would be one more piece of state to reset in rebuildArScene, and it would only repeat what the activity already knows. Once a rendering failure happens the screen is gone, so there is nothing to reset. Another option was to cancel the sibling futures. But the futures are created inside the loop and never kept, so that would mean reshaping the whole loop for no gain.

The handle callback also checks isFinishing() first. A load that completes after the close, whether it succeeded or failed, then does nothing: it adds nothing to markerRenderables and does not touch sceneReady. The two catch clauses become separate. For InterruptedException the thread's interrupt flag is restored before the failure is reported, because swallowing it silently is wrong even though it is unlikely here. ExecutionException simply goes through the same helper. The toast text and the choice to close the activity stay as they are. Only duplicate reports are removed.

Edge cases. If every load succeeds, nothing changes: isFinishing() is false, each renderable is added, and sceneReady becomes true when the sizes match. If the user closes the screen while loads are pending, isFinishing() is already true, so late loads are ignored and no failure toast appears over whatever screen comes next. That is an improvement too. The comment above allOf, which says a failure shows a toast and closes the activity, has to be updated to name the once-only behaviour.

Example: with three listings where the first load fails and the other two succeed, the current code shows one toast, calls finish(), and then adds two renderables. The new code shows one toast, calls finish(), and skips both later completions. With three failures, the current code shows three toasts and calls finish() three times, while the new code shows one toast and calls finish() once. A test should feed several failing futures and assert that exactly one toast is shown and that no renderable is added after the first failure.

@@ -549,13 +549,18 @@
                             .setSizer(new FixedWidthViewSizer(0.35f))
                             .build();
 
-                    // allOf over the single future simply waits for it; a load failure shows a
-                    // toast and closes the activity.
+                    // allOf over the single future simply waits for it; a load failure is
+                    // reported once through reportRenderFailure, which closes the activity.
                     CompletableFuture.allOf(eMarker)
                             .handle((notUsed, throwable) -> {
+                                // Once the activity is closing, later loads are dropped so they
+                                // neither add renderables nor report the failure again.
+                                if (isFinishing()) {
+                                    return null;
+                                }
+
                                 if (throwable != null) {
-                                    Toast.makeText(ActivityAR.this, getString(R.string.ar_problem_in_rendering), Toast.LENGTH_SHORT).show();
-                                    finish();
+                                    reportRenderFailure();
                                     return null;
                                 }
 
@@ -565,9 +570,12 @@
                                     markerRenderables.add(eMarker.get());
                                     // Set true once a renderable has loaded for every listing.
                                     sceneReady = markerRenderables.size() == listings.size();
-                                } catch (InterruptedException | ExecutionException ex) {
-                                    Toast.makeText(ActivityAR.this, getString(R.string.ar_problem_in_rendering), Toast.LENGTH_SHORT).show();
-                                    finish();
+                                } catch (InterruptedException ex) {
+                                    // Keep the interrupt visible to the thread before giving up.
+                                    Thread.currentThread().interrupt();
+                                    reportRenderFailure();
+                                } catch (ExecutionException ex) {
+                                    reportRenderFailure();
                                 }
 
                                 return null;
@@ -586,6 +594,19 @@
                 arSceneView.getScene().addOnUpdateListener(frameUpdateListener);
             }
         });
+    }
+
+    /**
+     * reportRenderFailure - tell the user a marker could not be rendered and close the activity,
+     * only once even when several marker loads fail
+     */
+    private void reportRenderFailure() {
+        // finish() marks the activity as finishing at once, so later failures stop here.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ActivityAR.this, getString(R.string.ar_problem_in_rendering), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
